When the last view event cannot be saved, the log message is little help. It omits the target file and the size of the lost event, and a target without a parent is logged as a directory called "null". If the parent is a regular file, or the target is itself a directory, a write is attempted although it cannot succeed. A report that the current RUM monitor cannot take disappears without a trace.

Each of these cases should log a message that says what was lost and why, and the hopeless writes should be skipped. Successful writes and reports must behave as they do now.

There are two places where this writer gives up on something, and both explain themselves poorly. `writeLastViewEvent` drops the serialized view event when its target location is unusable, and `notifyViewEvent` drops a report when the monitor from `GlobalRum.c()` is not a `RumErrorReporter`. The first logs a message that covers two different causes with one sentence. The second logs nothing at all. Someone who looks into a missing last view event, or into a view whose events seem not to be counted, gets almost nothing from the log.

The present condition in `writeLastViewEvent` is `writerDir == null || !FileExtKt.d(writerDir)`, and both halves lead to the same text, formatted with `lastViewEventFile.parent`. Take a target of `File("last_view_event")`. Its `parentFile` is null, so the message reads "Directory structure null for writing last view event doesn't exist." That sends the reader looking for a directory named null, when the real problem is a path that has no parent. With 512 serialized bytes, the new message is "Last view event (512 bytes) was not written to last_view_event: the path has no parent directory."

For the ordinary failure, take `/data/app/rum/last_view_event` where `/data/app/rum` is missing and `FileExtKt.d` returns false. Today the log says "Directory structure /data/app/rum for writing last view event doesn't exist." With the same 512 bytes it becomes "Last view event (512 bytes) was not written to /data/app/rum/last_view_event: directory structure /data/app/rum doesn't exist." The directory is still named, but the target and the size of the lost event are now there too, and the sentence starts with the consequence.

The existing check also leaves a gap. From the wording of its message, `FileExtKt.d` is probably an existence check, so a regular file sitting where the parent directory should be would pass it. The code then goes on to `d().a`, which cannot create a child below a regular file. The same happens when the target path is itself a directory. I want both states recognised before the write, because there the cause can still be stated exactly. `File.isDirectory` from the standard library answers both questions. No event that could have been saved is lost this way, since neither path can receive the bytes.

I put the decision into `findTargetProblem`, which returns a reason or null, and keep the logging in `writeLastViewEvent`. The alternative is a longer chain of branches there, each with its own log call, but then the file path and the size would be repeated in every branch. With one outer message and one reason, every failure carries the same facts. The checks run from the parent to the target, so the reason names the first broken part of the path. The parent has to come first in any case, because `FileExtKt.d` and `isDirectory` both need a non-null `writerDir`.

Another option would be to create the missing directory and carry on. I leave that out, because the present code deliberately refuses to write when the directory is absent, and creating directories is a change of policy that better messages do not need. I also don't report on the outcome of `d().a` itself. The present code ignores whatever that call gives back, and whether it logs its own failures still has to be checked. The call keeps its three arguments, including `false`.

For reports, the type check in `notifyViewEvent` stays and gains an else branch. Suppose an action event for view `abc` meets a monitor of class `com.example.CustomMonitor` that does not implement `RumErrorReporter`. Today nothing happens and nothing is logged. Afterwards the log says "ACTION event for view abc was not reported: the current monitor (com.example.CustomMonitor) doesn't accept event reports.", assuming `EventType` prints its constant name, as an enum does by default. The class name matters most here, since it tells the reader what was registered. The logging helper takes the monitor as `Any?`, so a null monitor is described as "none" instead of causing a failure on the logging path.

This message appears for every lost report, not once per writer. Each one concerns a different event, and the monitor is read anew on each call, so a suitable monitor that is set later ends the messages by itself. A flag for "already logged" would need resetting whenever the monitor changes, and it would hide which views are affected. The cost is a noisier log while an unsuitable monitor is in place, which I accept because the messages go through the same logger call as the existing one.

One formatting detail deserves care. A directory path may contain a percent sign, so the reason has to be passed as an argument to the outer format and never joined into the format string. `Locale.US` stays on every format call, which keeps the byte count independent of the device locale. The message texts go into the companion object as internal constants, so tests can refer to them. Two persistence strategies construct `LastViewEventWriter`, and nothing here asks them to pass anything different.

Tests should cover each reason separately: a target without a parent, a missing parent, a regular file as parent, and a directory as target. Each should check the full message and that `d().a` is not called. A valid directory should still lead to exactly one write with the same bytes and no message. For reports, a monitor that implements `RumErrorReporter` should receive `onEventWritten` with no message logged, and one that does not should produce the message with the event type, the view id and the class name. Any existing test that compares the old directory text needs the new wording.

@@ -2,6 +2,7 @@
  * Handles each event together with its serialized bytes. View events have their bytes written to a
  * separate last-view file. Action, resource, error and long-task events are reported to the global
  * RUM monitor with their view id and an event type. Other event types cause nothing here.
+ * A view event whose target is unusable, or a report the monitor cannot take, is logged as lost.
  */
 package rum
 
@@ -62,16 +63,17 @@
     }
 
     /**
-     * If the target file has no parent, or FileExtKt.d on the parent fails, nothing is written and
-     * only a message naming the parent path is emitted.
+     * If the target file is unusable, nothing is written and only a message is emitted. It names
+     * the size of the lost event, the target file and the reason.
      */
     private fun writeLastViewEvent(serializedElement: ByteArray) {
-        val writerDir = lastViewEventFile.parentFile
-        if (writerDir == null || !FileExtKt.d(writerDir)) {
+        val problem = findTargetProblem()
+        if (problem != null) {
             // Locale.US keeps the message format independent of the device locale.
-            RuntimeUtilsKt.e().d("Directory structure %s for writing last view event doesn't exist.".format(
-                Locale.US, lastViewEventFile.parent
-            )
+            RuntimeUtilsKt.e().d(
+                VIEW_EVENT_NOT_WRITTEN.format(
+                    Locale.US, serializedElement.size, lastViewEventFile.path, problem
+                )
             )
         } else {
             // The bytes go to the file through d().a, with false as the third argument.
@@ -82,13 +84,49 @@
     }
 
     /**
+     * Returns why the last view file cannot be written, or null if no problem is found. The parent
+     * is checked before the target, so the first broken part of the path is named.
+     */
+    private fun findTargetProblem(): String? {
+        val writerDir = lastViewEventFile.parentFile
+        return when {
+            writerDir == null -> NO_PARENT
+            !FileExtKt.d(writerDir) -> MISSING_PARENT.format(Locale.US, writerDir.path)
+            !writerDir.isDirectory -> PARENT_NOT_DIRECTORY.format(Locale.US, writerDir.path)
+            lastViewEventFile.isDirectory -> TARGET_IS_DIRECTORY
+            else -> null
+        }
+    }
+
+    /**
      * The monitor is read from GlobalRum at every call, not cached, so a monitor set later is
-     * used. A monitor that does not implement RumErrorReporter is silently skipped.
+     * used. For a monitor that does not implement RumErrorReporter only a message is emitted.
      */
     private fun notifyViewEvent(viewId: String, eventType: EventType) {
         val rumMonitor = GlobalRum.c()
-        if (rumMonitor is RumErrorReporter) rumMonitor.onEventWritten(viewId, eventType)
+        if (rumMonitor is RumErrorReporter) {
+            rumMonitor.onEventWritten(viewId, eventType)
+        } else {
+            logMissedReport(rumMonitor, viewId, eventType)
+        }
     }
 
-    companion object
+    private fun logMissedReport(monitor: Any?, viewId: String, eventType: EventType) {
+        val monitorName = monitor?.javaClass?.name ?: "none"
+        RuntimeUtilsKt.e().d(
+            EVENT_NOT_REPORTED.format(Locale.US, eventType, viewId, monitorName)
+        )
+    }
+
+    companion object {
+        internal const val VIEW_EVENT_NOT_WRITTEN =
+            "Last view event (%d bytes) was not written to %s: %s."
+        internal const val NO_PARENT = "the path has no parent directory"
+        internal const val MISSING_PARENT = "directory structure %s doesn't exist"
+        internal const val PARENT_NOT_DIRECTORY = "%s is not a directory"
+        internal const val TARGET_IS_DIRECTORY = "the path is a directory"
+        internal const val EVENT_NOT_REPORTED =
+            "%s event for view %s was not reported: " +
+                "the current monitor (%s) doesn't accept event reports."
+    }
 }
